The record list tests check the row popup and the details page with only one stored record, and the batch delete test only picks rows above the first ad. An action that hit the wrong record, for example because an ad row shifts positions, would still pass. Extend the tests so that picking, popup edit and delete, and details edit and delete are each exercised with several records stored. Include rows below an ad, and check that only the intended record changes and the others keep their values. Existing checks must stay as strict as they are.

The tests that act on a single row mostly start from a store with exactly one record. The popup test saves 丙 and opens the list, the details edit test saves 丁, and the photo test saves 己. With one record there is only one possible target, so none of these tests can tell "the record of the tapped row" from "the first record", "the last record" or "every record".

That matters here because the list mixes ads into its rows. The select mode test spells out the layout for three records: 丙, 乙, an ad, 甲. From the ad on, a row's position and its record's index among the records differ by one, so 甲 sits at position 3 while it is the third record, index 2. That is a natural place for a wrong-row mistake, and a store with one record never produces it.

The select mode test does store three records, but its taps go to rows 0, 0, 0 and 1. Both positions lie above the ad, where position and record index agree. It checks that row 3 is not drawn as picked, yet it never picks that row, so a batch delete that confuses the two numberings goes unnoticed.

Take a details page that always opens the newest record. With only 丁 stored at time 4000, the newest record is 丁, and a tap on row 0 shows the expected name and area. With 甲, 乙 and 丙 stored at 1000, 2000 and 3000, a tap on row 3 has to open time 1000, and the faulty page would open 3000. The present one-record setup accepts the fault; the new setup rejects it on the first assertion.

Deletion has a similar blind spot. If deleting one record wiped the whole table, a store that held only that record would end up empty either way. With three records, deleting 乙 from its details page has to leave 甲 and 丙, and an emptied store fails at once.

I keep the one-record tests rather than adding neighbours to them. They cover things of their own, such as the photo and the refused empty name, and changing their setup would mean rewriting expectations that hold today. Separate tests for the several-record case leave every existing check in place and say in their names what they protect.

All the new tests need the same store, so a `threeRecords` helper saves 甲, 乙 and 丙 and documents the rows they produce. The select mode test uses it too in place of its three inline saves. The names and times are the same, so the row order it relies on does not move.

At present `record` gives every record a real area of "11". That would hide a mix-up in which an edit writes its area to a neighbour, or the details page combines one record's name with another's area. I add an optional `realArea` parameter at the end, defaulting to "11", so the existing calls store what they store now. In the shared set 甲 gets "10", 乙 keeps "11" and 丙 gets "12".

To check the store I read the real areas back keyed by name. Comparing maps avoids depending on the order in which `findAll` returns records, which the tests have no reason to pin. It also covers both halves of the question in one assertion: which records exist, and whether the untouched ones kept their values. After 甲 is renamed to 戊 with 13.5, the store must be 戊 with 13.5, 乙 with 11 and 丙 with 12.

Opening a details page takes the same four steps in two tests: click the row, take the next activity, cast its only fragment and idle. Two more tests need it, so it becomes `openDetails`, which takes the row position. It returns the fragment, and the tests that check whether the page closes get the host through `requireActivity`. They fetch the host right away, before any delete or save can tear the page down.

Select mode has two waits that are easy to get wrong: the one after 管理, which needs every entry in select mode, and the one after a tap, which needs the reloaded item and not the tapped one changed in place. I move both into helpers with their comments instead of copying them. The existing loop still checks after each tap that the row is drawn as expected, so it loses nothing. The new test picks only row 3, expects rows 0 and 1 to stay unpicked, and expects 丙 and 乙 to survive the delete.

The popup test uses the icon on row 3 twice, once for 编辑 and once for 删除, and expects the details page to carry time 1000. Both delete tests also check that all three records are still stored while the confirm dialog waits. With several records stored this is cheap to state, and it pins the asking step, not just the final result.

There are a few assumptions about code outside these tests. Row 3 has to be laid out on the 360 by 640 screen outside select mode as well; the select mode test already reads that row, so it probably is. An edited record probably keeps its time and hence its place, which is why I expect 丙, 乙, 戊 after the list resumes. Resuming should also reload after a delete from the details page. If any of these turns out to be false, the failing test points at a behaviour worth looking at.

Nothing in the app itself changes; this only affects what the tests notice. The opening comment gains a sentence about the lone-record and behind-an-ad cases, because the one-position shift explains why the new tests use row 3. The cost is four more list openings per run, which seems fair for covering actions that can destroy a user's data.

@@ -1,7 +1,9 @@
 /*
  * Checks the record list in Robolectric on a fixed 360 by 640 dp screen. It covers records saved
  * through a map page, select mode with picking and batch delete, the per-row popup, the details
- * page's edit and delete, and the ad rows between records. Records are stored with LitePal before
+ * page's edit and delete, and the ad rows between records. The popup and details actions are
+ * checked on a lone record and among several, also behind an ad, where a row's position is one more
+ * than its record's index. Records are stored with LitePal before
  * or after the list opens, and after any change the tests wait with idleUntil until the view model
  * has loaded and the adapter shows the new list. The helpers walk the view tree to find text and
  * click its nearest clickable ancestor, and confirm() answers the shared confirm dialog;
@@ -86,8 +88,21 @@
      * Saves at once, so the list must be opened or reloaded afterwards to show the record; the
      * tests expect larger times to come first.
      */
-    private fun record(name: String, time: Long, pics: List<String> = emptyList()) =
-        RecordBean(time, name, "12.00 亩", "11", "520.00米", pics).apply { save() }
+    private fun record(name: String, time: Long, pics: List<String> = emptyList(), realArea: String = "11") =
+        RecordBean(time, name, "12.00 亩", realArea, "520.00米", pics).apply { save() }
+
+    /**
+     * Saves three records, oldest first, each with its own real area. The list shows them as the
+     * rows 丙, 乙, an ad, 甲.
+     */
+    private fun threeRecords() {
+        record("甲", 1000L, realArea = "10")
+        record("乙", 2000L)
+        record("丙", 3000L, realArea = "12")
+    }
+
+    /** The real area of each stored record, by the record's name. */
+    private fun stored() = LitePal.findAll(RecordBean::class.java).associate { it.name to it.realArea }
 
     /** The list, laid out with its row animations ended. */
     private fun rows(page: RecordListFragment): RecyclerView =
@@ -114,6 +129,30 @@
         // no view shows the text, or none on the way is clickable, first() throws.
         generateSequence(shows(root, text)) { it.parent as? View }.first { it.isClickable }.performClick()
         idle()
+    }
+
+    /** Taps the row at position [row], ad rows counted, and returns the details page it opens. */
+    private fun openDetails(page: RecordListFragment, row: Int): RecordDetailsFragment {
+        rows(page).getChildAt(row).performClick()
+        val host = AppLauncher.next(list.get()) as FragmentActivity
+        val details = host.supportFragmentManager.fragments.single() as RecordDetailsFragment
+        idle()
+        return details
+    }
+
+    /** Enters select mode and waits until every row is in it. */
+    private fun startSelecting(page: RecordListFragment) {
+        click(page.mViewBinding.root, "管理")
+        // Each tap saves and reloads: wait for the reloads to end and the rows to show their list.
+        idleUntil { loaded(page) && page.pageAdapter.currentList.let { it.isNotEmpty() && it.all { w -> w.item.isSelect == true } } }
+    }
+
+    /** Taps the row at position [row] in select mode and waits until its record is [picked] or not. */
+    private fun pick(page: RecordListFragment, row: Int, picked: Boolean) {
+        val tapped = page.pageAdapter.currentList[row]
+        rows(page).getChildAt(row).performClick()
+        // The tapped record, changed in place, equals its reload: wait for the reloaded one.
+        idleUntil { loaded(page) && page.pageAdapter.currentList[row].let { it !== tapped && it.item.selectState == picked } }
     }
 
     private fun confirm(activity: FragmentActivity) {
@@ -169,23 +208,16 @@
         val page = openList()
         // Before any record exists, the empty-state container shows.
         assertEquals(View.VISIBLE, page.mViewBinding.appPageStateContainer.visibility)
-        record("甲", 1000L)
-        record("乙", 2000L)
-        record("丙", 3000L)
+        threeRecords()
         // Records saved after the list opened appear only after this reload.
         page.viewModel.reload()
         idleUntil { loaded(page) && names(page).size == 3 }
 
-        click(page.mViewBinding.root, "管理")
-        // Each tap saves and reloads: wait for the reloads to end and the rows to show their list.
-        idleUntil { loaded(page) && page.pageAdapter.currentList.let { it.isNotEmpty() && it.all { w -> w.item.isSelect == true } } }
+        startSelecting(page)
         assertEquals(View.VISIBLE, page.mViewBinding.btnDelete.visibility)
         // A tap picks the row, a second tap unpicks it; the state is kept on the record and drawn on its row.
         for ((row, picked) in listOf(0 to true, 0 to false, 0 to true, 1 to true)) {
-            val tapped = page.pageAdapter.currentList[row]
-            rows(page).getChildAt(row).performClick()
-            // The tapped record, changed in place, equals its reload: wait for the reloaded one.
-            idleUntil { loaded(page) && page.pageAdapter.currentList[row].let { it !== tapped && it.item.selectState == picked } }
+            pick(page, row, picked)
             assertEquals(picked, drawnPicked(page, row))
         }
         // Rows: 丙, 乙, an ad, 甲.
@@ -195,6 +227,20 @@
         // Deleting the two picked records, 丙 and 乙, also leaves select mode.
         idleUntil { page.viewModel.editMode.value == false && names(page) == listOf("甲") }
         assertEquals(listOf("甲"), LitePal.findAll(RecordBean::class.java).map { it.name })
+    }
+
+    @Test
+    fun batchDeleteTakesOnlyTheRecordPickedBehindAnAd() {
+        threeRecords()
+        val page = openList()
+        startSelecting(page)
+        // 甲 is the third record, but the ad above it puts it at position 3.
+        pick(page, 3, true)
+        assertEquals(listOf(false, false, true), listOf(0, 1, 3).map { drawnPicked(page, it) })
+
+        page.mViewBinding.btnDelete.performClick()
+        idleUntil { page.viewModel.editMode.value == false && names(page) == listOf("丙", "乙") }
+        assertEquals(mapOf("乙" to "11", "丙" to "12"), stored())
     }
 
     @Test
@@ -225,13 +271,33 @@
     }
 
     @Test
+    fun rowPopupBehindAnAdEditsAndDeletesItsOwnRecord() {
+        threeRecords()
+        val page = openList()
+        val icon = rows(page).getChildAt(3).findViewById<ImageView>(R.id.m_003d3535_iv)!!
+        icon.performClick()
+        idle()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "编辑")
+        val details = AppLauncher.next(list.get()) as FragmentActivity
+        // 1000 is the time of 甲, the record at position 3.
+        assertEquals(1000L, (details.supportFragmentManager.fragments.single() as RecordDetailsFragment).viewModel.timestamp)
+
+        icon.performClick()
+        idle()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(setOf("甲", "乙", "丙"), stored().keys)
+        confirm(list.get())
+        idleUntil { names(page) == listOf("丙", "乙") }
+        assertEquals(mapOf("乙" to "11", "丙" to "12"), stored())
+    }
+
+    @Test
     fun detailsEditShowsTheNewValuesInTheListAndAnEmptyNameIsRefused() {
         record("丁", 4000L)
         val page = openList()
-        rows(page).getChildAt(0).performClick()
-        val host = AppLauncher.next(list.get()) as FragmentActivity
-        val details = host.supportFragmentManager.fragments.single() as RecordDetailsFragment
-        idle()
+        val details = openDetails(page, 0)
+        val host = details.requireActivity()
         val b = details.mViewBinding
         assertEquals(listOf("丁", "11"), listOf(b.edName.text.toString(), b.edArea.text.toString()))
         // The area, 12.00 亩 and 520.00米 values are checked as shown text, not as edit fields.
@@ -259,13 +325,46 @@
     }
 
     @Test
+    fun detailsBehindAnAdEditOnlyTheirOwnRecord() {
+        threeRecords()
+        val page = openList()
+        val details = openDetails(page, 3)
+        assertEquals(1000L, details.viewModel.timestamp)
+        val b = details.mViewBinding
+        assertEquals(listOf("甲", "10"), listOf(b.edName.text.toString(), b.edArea.text.toString()))
+
+        b.edName.setText("戊")
+        b.edArea.setText("13.5")
+        click(b.root, "保存")
+        assertEquals(mapOf("戊" to "13.5", "乙" to "11", "丙" to "12"), stored())
+        // The edited record keeps its place in the list.
+        list.pause().resume()
+        idleUntil { names(page) == listOf("丙", "乙", "戊") }
+    }
+
+    @Test
+    fun detailsDeleteLeavesTheOtherRecords() {
+        threeRecords()
+        val page = openList()
+        // 乙 has a newer and an older record beside it.
+        val details = openDetails(page, 1)
+        val host = details.requireActivity()
+        click(details.mViewBinding.root, "删除")
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(setOf("甲", "乙", "丙"), stored().keys)
+        confirm(host)
+        assertTrue(host.isFinishing)
+        assertEquals(mapOf("甲" to "10", "丙" to "12"), stored())
+        list.pause().resume()
+        idleUntil { names(page) == listOf("丙", "甲") }
+    }
+
+    @Test
     fun detailsShowThePhotoAndDeleteRemovesTheRecord() {
         record("己", 5000L, listOf("content://media/external/images/3"))
         val page = openList()
-        rows(page).getChildAt(0).performClick()
-        val host = AppLauncher.next(list.get()) as FragmentActivity
-        val details = host.supportFragmentManager.fragments.single() as RecordDetailsFragment
-        idle()
+        val details = openDetails(page, 0)
+        val host = details.requireActivity()
         val photos = details.mViewBinding.recyclerView
         // One stored path gives one photo.
         assertEquals(1, photos.adapter!!.itemCount)
